The chat input prefs bridge names its two settings, pushToTalk and returnKeySends, separately in both the read and the write paths. It also builds the same {"ok":true,"data":...} success envelope by hand twice. Adding a third setting means editing several scattered spots, and they can drift apart. The handler should list its settings once and build success responses once. Every response, error and stored value must stay exactly as it is today.

Today handleRequest spells out each setting twice. The getPrefs branch reads pushToTalk and then returnKeySends from prefs with a default of false. The setPrefs branch has its own hasPushToTalk and hasReturnKeySends checks. The check for "no supported field" is folded awkwardly into an else-if on the second field, so its meaning depends on a flag from the first. Both branches also build a JSONObject envelope, put "ok" true and a "data" value, and call toString. A new setting would have to be added in four places, and the error condition would have to be rewritten each time.

I want one ordered table of field names, FIELDS, with pushToTalk before returnKeySends. I also want a small private helper, okResponse, that wraps any data value in the success envelope. getPrefs then loops over FIELDS to fill the data object. setPrefs loops over FIELDS, puts each field that params has, and records whether any was found. If none was found, it returns the INVALID_PARAMS error with the same "No supported field provided" text. I considered keeping the two fields explicit and only sharing the envelope code. That leaves the error condition tangled to the field list. The loop makes "at least one field" a plain boolean. The helper and the table stay private, so callers such as NativeBridge, which just forwards method and params to handleRequest, see no change in signature.

Behaviour has to match exactly. The loop keeps the array order, so getBoolean on params is still tried for pushToTalk first. An invalid pushToTalk still throws a JSONException before returnKeySends is looked at. Any exception still leaves the method before editor.apply, so nothing is stored. I adjust that comment from "neither field" to "no field" because it now sits inside the loop. Android's JSONObject keeps insertion order, so getPrefs still serialises pushToTalk before returnKeySends. The error path returns before apply, as it does now. A null params still fails at the first has call, as it did at params.has("pushToTalk").

Some examples. getPrefs on a fresh install gives {"ok":true,"data":{"pushToTalk":false,"returnKeySends":false}} both before and after. setPrefs with params {"returnKeySends":true} currently skips pushToTalk, puts returnKeySends and applies. The new loop does the same and returns {"ok":true,"data":null} through okResponse(JSONObject.NULL). setPrefs with params {} currently falls into the else-if because hasPushToTalk is false. Now anyField stays false. Both return the INVALID_PARAMS error. With params {"pushToTalk":"maybe","returnKeySends":true}, both versions throw from getBoolean on pushToTalk and save nothing.

A test should pin down the getPrefs JSON string for defaults and for stored values, including key order. It should cover setPrefs with each field alone, with both, and with neither, and check the error code. It should also check that an invalid value in either field leaves both stored values unchanged. The unknown-method branch is untouched and keeps its "Unknown method: " message.

@@ -14,6 +14,9 @@
 import app.crash3.CrashUtils;
 
 public final class ChatInputPrefsBridge {
+    /** The settings this bridge serves, in the order they appear in getPrefs responses. */
+    private static final String[] FIELDS = {"pushToTalk", "returnKeySends"};
+
     /**
      * Opened once in the constructor under the name chat_input_prefs; every read and write goes
      * through it.
@@ -24,42 +27,45 @@
         this.prefs = context.getSharedPreferences("chat_input_prefs", Context.MODE_PRIVATE);
     }
 
+    /** Wraps data in the {"ok":true,"data":...} success envelope. */
+    private static String okResponse(Object data) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("ok", true);
+        envelope.put("data", data);
+        return envelope.toString();
+    }
+
     /** Handles the getPrefs and setPrefs bridge calls and returns the JSON response. */
     public final String handleRequest(String method, JSONObject params) throws JSONException {
         String response;
         if (CrashUtils.equalsNullSafe(method, "getPrefs")) {
             JSONObject data = new JSONObject();
             // Unset keys read as false, so a fresh install reports both settings off.
-            data.put("pushToTalk", this.prefs.getBoolean("pushToTalk", false));
-            data.put("returnKeySends", this.prefs.getBoolean("returnKeySends", false));
-            JSONObject envelope = new JSONObject();
-            envelope.put("ok", true);
-            envelope.put("data", data);
-            response = envelope.toString();
+            for (String field : FIELDS) {
+                data.put(field, this.prefs.getBoolean(field, false));
+            }
+            response = okResponse(data);
         } else if (CrashUtils.equalsNullSafe(method, "setPrefs")) {
             // Changes stay in the editor until apply, so the early error return below leaves the
             // stored values untouched.
             SharedPreferences.Editor editor = this.prefs.edit();
-            boolean hasPushToTalk = params.has("pushToTalk");
-            if (hasPushToTalk) {
-                // getBoolean throws JSONException for a value that is neither a boolean nor a
-                // true/false string; the exception leaves the method before apply, so neither
-                // field is saved.
-                editor.putBoolean("pushToTalk", params.getBoolean("pushToTalk"));
+            boolean anyField = false;
+            for (String field : FIELDS) {
+                if (params.has(field)) {
+                    // getBoolean throws JSONException for a value that is neither a boolean nor a
+                    // true/false string; the exception leaves the method before apply, so no
+                    // field is saved.
+                    editor.putBoolean(field, params.getBoolean(field));
+                    anyField = true;
+                }
             }
-            boolean hasReturnKeySends = params.has("returnKeySends");
-            if (hasReturnKeySends) {
-                editor.putBoolean("returnKeySends", params.getBoolean("returnKeySends"));
-            } else if (!hasPushToTalk) {
+            if (!anyField) {
                 return CrashUtils.buildErrorResponse(ErrorCode.INVALID_PARAMS, "No supported field provided", null);
             }
             // apply updates the in-memory values at once and writes to disk in the background.
             editor.apply();
-            JSONObject envelope = new JSONObject();
-            envelope.put("ok", true);
             // On success, data is JSONObject.NULL, which serialises as null.
-            envelope.put("data", JSONObject.NULL);
-            response = envelope.toString();
+            response = okResponse(JSONObject.NULL);
         } else {
             // Any other method name, such as a misspelled getPref, gets an UNSUPPORTED error that
             // names it.
